The group image row only swaps between the normal image (EXTEND_1) and the selected image (EXTEND_2) after the caller separately sets the selected group key and the current position and then refreshes the adapter by hand. Callers end up redrawing every row, and a forgotten refresh leaves stale images. I want one call that takes the new key and position together and refreshes only the rows whose image actually changes. The existing setters and the rule for which rows show EXTEND_2 must keep working exactly as they do today.

Today `convert` decides which URL to load with a nested condition. A row shows `imgUrlClick` when its `GROUP_KEY` equals `temp_key`. It also shows it when `currentPosition` is 0 and the holder's layout position is 0. Every other row loads `imgUrl`. The two setters, `setTemp_key` and `setCurrentPosition`, only write the fields. Nothing redraws until the caller notifies the adapter, and the class comment says as much.

In the program, the home fragment calls both setters one after the other on several adapters, and in one helper it sets only the key. So every selection change is a two-step write followed by a refresh decided somewhere else. That refresh is almost certainly a full one, because the caller has no cheap way to know which rows changed. The rule is private to `convert`: it includes the odd "position 0 while currentPosition is 0" case, and the caller would have to reimplement it to work out the affected rows.

The adapter is the only place that knows the rule, so the adapter should also work out the difference. I want a public method that takes the new key and position, stores both, and then calls `notifyItemChanged` for exactly the rows whose choice between EXTEND_1 and EXTEND_2 flips. Rows that keep their image are left alone. That saves re-running the sizing code in `convert` for each of them, and it saves starting fresh image loads for them too.

To do this without duplicating the rule, I pull the condition out of `convert` into a static helper. It takes the group key, the layout position, a key and a position, and returns whether the click image applies. An instance overload passes the current fields, and `convert` calls that overload. The new method calls the static form twice per row: once with the old key and position it saved before overwriting them, and once with the new values. Because both paths go through the same function, the refresh logic cannot drift away from what `convert` actually draws.

I considered putting the notification into the existing setters. That would change what callers get today: each setter call would trigger its own refresh, on top of the refresh the caller already issues, with a half-applied state in between (new key, old position). Leaving the setters as plain stores keeps every existing call site exactly as it is. The new method is opt-in. I only add short comments to the setters pointing out that they do not refresh.

Positions need care. The rule in `convert` compares `baseViewHolder.getLayoutPosition()`, which counts any header views, not the index into `getData()`. To stay faithful, the loop adds `getHeaderLayoutCount()` to each data index. It uses that sum both as the layout position passed to the rule and as the position it notifies. With no header the two coincide. With a header, data item 0 sits at position 1, and just as today it does not get the position-0 treatment.

Items that `EmptyUtils.isEmpty` rejects are skipped, matching the early return in `convert`, since no image is ever drawn for them. For the others I read `GROUP_KEY` into an `int` the same way `convert` does. A row missing that field would already fail when it is bound, so the loop makes no stronger promise than that. Duplicate group keys are handled naturally: every row carrying the old key or the new key is checked, and each one that flips is notified.

Take three items with keys 0, 1 and 2, no header, and the starting state `temp_key` 0 and `currentPosition` 0. Row 0 shows EXTEND_2 on both counts, and rows 1 and 2 show EXTEND_1. Selecting key 2 at position 2 gives these "after" values: row 0 is false, because 0 is not 2 and the position is not 0; row 1 is false; row 2 is true. Only rows 0 and 2 differ from before, so exactly those two are notified and row 1 is untouched. Under the present code the caller would have refreshed all three.

Now select key 1 at position 0 from that same starting state. Row 0 still matches the position rule, so it stays true and is not refreshed. Row 1 goes from false to true and is notified, and row 2 stays false. The existing quirk, where the first row keeps its selected image while the current position is 0, therefore survives unchanged. Calling the method again with the same key and position notifies nothing at all.

The drawing outcome of `convert` is unchanged. For any state, the helper returns true exactly when the old nested branches chose `imgUrlClick`. The sizing code above it is not involved. The class comment needs updating, because it currently says the caller always has to notify. I reword it to mention the combined selection call, and I note on the `currentPosition` field that while it is 0 the row at layout position 0 also shows its EXTEND_2 image.

A test should pin down a few things. First, the helper matches the old branch table for key matches, for position 0 with currentPosition 0, and for the fallthrough. Second, the selection method notifies only the flipped layout positions, shifted by the header count when a header is present. Third, repeating the same selection notifies nothing. Fourth, the plain setters still never trigger a notification. Moving the fragment's call sites over to the new method can come later and is not required here.

@@ -2,8 +2,9 @@
  * Shows a row of images: the available width is split evenly across all items, and each image's
  * height keeps its aspect ratio. Each item carries two URLs, EXTEND_1 and EXTEND_2. convert picks
  * EXTEND_2 for any item whose GROUP_KEY matches temp_key, and also for position 0 while
- * currentPosition is 0. The two setters only store state, so the caller has to notify the adapter
- * afterwards before rows switch images.
+ * currentPosition is 0. The two setters only store state, so a caller using them has to notify the
+ * adapter afterwards before rows switch images. selectGroup stores both values at once and
+ * refreshes only the rows whose image switches between EXTEND_1 and EXTEND_2.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -31,6 +32,9 @@
     private int temp_key = 0;
 
 
+    /**
+     * While this is 0, the row at layout position 0 also shows its EXTEND_2 image.
+     */
     private int currentPosition = 0;
 
     public RpMainGroupAdapter(List<MultipleItemEntity> data) {
@@ -79,25 +83,69 @@
             }
         }
 
-        if (groupKey == temp_key) {
+        if (showsClickImage(groupKey, baseViewHolder.getLayoutPosition())) {
             ImageShowUtils.load(mContext, imgItem, imgUrlClick);
         } else {
-            if (currentPosition == 0 && baseViewHolder.getLayoutPosition() == 0) {
-                ImageShowUtils.load(mContext, imgItem, imgUrlClick);
-            } else {
-                ImageShowUtils.load(mContext, imgItem, imgUrl);
-            }
+            ImageShowUtils.load(mContext, imgItem, imgUrl);
         }
 
 
     }
 
+    /**
+     * Whether the row at layoutPosition with the given group key shows its EXTEND_2 image under
+     * the current temp_key and currentPosition.
+     */
+    private boolean showsClickImage(int groupKey, int layoutPosition) {
+        return showsClickImage(groupKey, layoutPosition, temp_key, currentPosition);
+    }
+
+    private static boolean showsClickImage(int groupKey, int layoutPosition, int key, int position) {
+        if (groupKey == key) {
+            return true;
+        }
+        return position == 0 && layoutPosition == 0;
+    }
+
+    /**
+     * Only stores the key; notify the adapter afterwards, or use selectGroup instead.
+     */
     public void setTemp_key(int temp_key) {
         this.temp_key = temp_key;
 
     }
 
+    /**
+     * Only stores the position; notify the adapter afterwards, or use selectGroup instead.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Stores the selected group key and position together, then refreshes only the rows whose
+     * image switches between EXTEND_1 and EXTEND_2. Empty items are skipped, as in convert.
+     */
+    public void selectGroup(int tempKey, int position) {
+        int oldKey = this.temp_key;
+        int oldPosition = this.currentPosition;
+        this.temp_key = tempKey;
+        this.currentPosition = position;
+
+        List<MultipleItemEntity> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MultipleItemEntity item = items.get(i);
+            if (EmptyUtils.isEmpty(item)) {
+                continue;
+            }
+            int groupKey = item.getField(CommonOb.MultipleFields.GROUP_KEY);
+            int layoutPosition = i + offset;
+            boolean before = showsClickImage(groupKey, layoutPosition, oldKey, oldPosition);
+            boolean after = showsClickImage(groupKey, layoutPosition, tempKey, position);
+            if (before != after) {
+                notifyItemChanged(layoutPosition);
+            }
+        }
+    }
 }
